The more apps screen always shows its entries in two columns, whatever space it has. That suits a phone held upright, but on a tablet or a phone in landscape each entry is stretched across half the screen, so few apps are seen at once. The grid should show as many columns as comfortably fit the width it really gets, and follow that width if it changes while the screen is open. Narrow screens must keep the two columns they have today and never drop below that. Tapping an entry must still open its store page.

The screen builds its grid once, in onViewCreated, with GridLayoutManager(context, 2). That 2 is the whole cause: the number of columns is a literal, and nothing in it depends on how wide the RecyclerView turns out to be. The width of a column is therefore always half the list, and it grows without limit as the screen does.

Some numbers make the effect plain. On a phone at density 3 with a list 360dp wide, the list is 1080px and each column gets 540px, or 180dp, which looks right. On a tablet at density 2 with a list 1280dp wide, the list is 2560px and each column gets 1280px, or 640dp. So I take the phone case as the measure of a comfortable entry: 180dp becomes the least width a column should have, and 2 becomes the least number of columns.

The simplest route would be to pick the count in onViewCreated from the screen width in the configuration. I decide against it because the screen is not the list: padding or a surrounding layout can make the grid narrower, and the count would go stale if the view were resized without being created again. Listening for layout changes on the RecyclerView would give the real width, but the new count would have to be posted until after the layout pass, so the first frame could show two columns and then jump.

Instead I put the decision in a small subclass of GridLayoutManager and take it at the start of onLayoutChildren. The width is known by then and no child has been placed yet, so the first layout already uses the right count, and a later change of width goes through the same code. Setting spanCount asks for another layout only when the value differs from the current one, so doing it on every pass does not set off a loop: a second pass at the same width computes the same number.

The count is the usable width divided by the minimum column width, rounded down, and never less than 2. Usable means the width less the left and right padding. For the phone above, 1080 / 540 gives 2, as today. The same phone in landscape with a list 640dp wide has 1920px, and 1920 / 540 gives 3 columns of 640px. The tablet has 2560px against a minimum of 360px, which gives 7 columns of about 365px rather than 2 of 1280px.

The lower bound matters on ordinary phones too. With 16dp of padding on each side, the 360dp list keeps only 984px, and 984 / 540 rounds down to 1. Without the floor that phone would fall to a single column, which nobody wants. A width that is zero or negative after padding says nothing useful, so in that case the current count stays and the manager starts from 2. I do not cap the count by the number of apps; a short list on a wide screen leaves space at the end of the row, which I prefer to stretched entries.

The adapter, the loading call and the click handler that passes packageName to openStore stay as they are, so a tap behaves as before. The fragment is injected through Dagger, and its name and its constructor do not change, so that wiring is untouched. The comment at the top speaks of a two-column grid and has to be reworded. One thing still has to be checked: the entry layout should probably fill its column, and it needs to look right at widths close to 180dp.

A test should lay the list out at fixed widths and read spanCount. I would pin 2 at 360dp, 2 at 360dp with padding, 2 at 539dp and 3 at 540dp for the boundary, and 7 at 1280dp. One more case should lay out the same list at 360dp and then at 640dp, and expect the count to move from 2 to 3 without a new manager being set.

@@ -1,17 +1,20 @@
 /*
- * Lists other apps in a two-column grid and opens the store page of a tapped entry. On view
- * creation it wires the back button, asks the view model to load the list, then attaches the view
- * model's adapter and a click handler that passes the item's package name to openStore.
+ * Lists other apps in a grid and opens the store page of a tapped entry. The grid has two columns
+ * on a narrow screen and more where its width allows. On view creation the fragment wires the back
+ * button, asks the view model to load the list, then attaches the view model's adapter, the grid
+ * layout and a click handler that passes the item's package name to openStore.
  */
 package top.fenvolin.quiz.ui.moreapps
 
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import kotlinx.coroutines.launch
 import top.fenvolin.engeography.R
 import top.fenvolin.quiz.base.BaseAnimatedFragment
@@ -20,6 +23,34 @@
 import top.fenvolin.quiz.base.utils.EventType
 import top.fenvolin.quiz.databinding.RecyclerScreenBinding
 import top.fenvolin.quiz.ui.MainActivity
+
+// The grid never has fewer columns than this, even if they end up narrower than the width below.
+private const val MIN_COLUMN_COUNT = 2
+// Another column is added only when every column can still be at least this wide.
+private const val MIN_COLUMN_WIDTH_DP = 180
+
+/*
+ * Grid that picks its column count from the width it is laid out in. minColumnWidth is in pixels.
+ */
+private class FittingGridLayoutManager(
+        context: Context?,
+        private val minColumnWidth: Int
+) : GridLayoutManager(context, MIN_COLUMN_COUNT) {
+
+    override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+        // The width is known here and no child is placed yet, so the first layout already uses the
+        // right count. Setting an unchanged count does nothing.
+        val usableWidth = width - paddingLeft - paddingRight
+        if (usableWidth > 0) {
+            spanCount = columnsFor(usableWidth)
+        }
+        super.onLayoutChildren(recycler, state)
+    }
+
+    private fun columnsFor(usableWidth: Int): Int {
+        return maxOf(MIN_COLUMN_COUNT, usableWidth / minColumnWidth)
+    }
+}
 
 class MoreAppsFragment : BaseAnimatedFragment<MoreAppsViewModel, RecyclerScreenBinding>() {
 
@@ -33,7 +64,8 @@
         binding?.backButton?.setOnClickListener(::onNavigateClick)
         viewModel.loadApps()
         binding?.recyclerView?.adapter = viewModel.adapter
-        binding?.recyclerView?.layoutManager = GridLayoutManager(context, 2)
+        val minColumnWidth = (MIN_COLUMN_WIDTH_DP * resources.displayMetrics.density).toInt()
+        binding?.recyclerView?.layoutManager = FittingGridLayoutManager(context, minColumnWidth)
         viewModel.adapter.setOnItemClickListener { openStore(it.packageName) }
     }
 
